When a new group is created, the name dialog silently does nothing if the name is blank, so the user gets no hint about why "确定" had no effect. Names are also saved with any leading or trailing spaces, and there is no upper length limit, so very long names can go into the shelf grid. Trim the name, cap its length, and tell the user when a name is rejected.

The confirm handler in initPopuptWindow reads the text with mPopupWindow.GetEditText() and returns early when it is null or blank after trimming. It then passes the original, untrimmed string to gb.Settitle. Two things follow from that. A user who types only spaces taps "确定" and nothing happens, with no message. A user who types "  科幻  " gets a group whose stored title still carries the spaces, even though the blank check already treated trimming as meaningful. Nothing limits the length either, and a group title probably ends up as a label in the same grid that bookShelfUI fills, where a long name has nowhere to go.

I want the dialog to act as a small validator. It trims the input once and checks the trimmed value. If the name is rejected, the user sees a short Toast and the dialog stays open, so the typed text can be fixed instead of retyped. I use Toast rather than some error display on AlertPopupDialog because the only dialog methods I can rely on are the ones this method already calls, and Toast is plain Android. Its import joins the other android.widget imports. The length cap goes in a private static final constant next to the method that uses it, so the number in the check and the number in the message cannot drift apart. I pick 12 characters. That is plenty for a shelf group name, and the limit only has to stop clearly unreasonable input.

Order matters. The null check has to come before trim, and the empty check and length check both have to work on the trimmed string. Otherwise "   " would pass the length check, or a name padded to 13 characters by spaces would be rejected for its spaces. The trimmed value is also what goes to Settitle. Because gb is the object returned under "bk", the caller now receives the clean title as well. The existing-group branch, the "bid" result and the updateGroup call with String.valueOf(id) stay as they are. String.length counts UTF-16 units, and common Chinese characters are one unit each, so a 12-character Chinese name passes and a 13-character one does not.

Some examples. Today, "   " makes the dialog do nothing silently. Afterwards it shows "分组名称不能为空" and stays open. Today, "  科幻  " is saved with its spaces. Afterwards the title is "科幻" and the books move into that group as before. A 13-character name is saved today. Afterwards the dialog shows "分组名称不能超过12个字" and keeps the text.

A test should pin down the boundary: 12 characters save and finish with RESULT_OK, and 13 characters leave the activity open with no bk_group saved. It should also check that surrounding whitespace is stripped from the title in the returned "bk" extra, and that a whitespace-only or null entry produces no save and no result. The old comment about blank names being ignored silently becomes false, so I rewrite it to describe the hint and the open dialog.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelor.main.R;
 import com.lanvelor.model.bk_group;
@@ -81,6 +82,9 @@
     }
 
 
+    // Longest name, in characters, accepted for a new group.
+    private static final int MAX_GROUP_NAME_LENGTH = 12;
+
     private void  initPopuptWindow() {
         mPopupWindow = new AlertPopupDialog(this,Util.getScreenWidth(getApplicationContext()), Util.dip2px(getApplicationContext(), 190f) , true,"新分组名称");
         mPopupWindow.setAplpha(true);
@@ -88,10 +92,20 @@
             @Override
             public void onClick(View v) {
                 String ss=  mPopupWindow .GetEditText();
-                // A blank name is ignored and the dialog stays open.
-                if (ss==null||"".equals(ss.trim()))
+                if (ss!=null)
+                    ss=ss.trim();
+                // A blank or overlong name is rejected with a hint, and the dialog stays open so
+                // the user can correct it.
+                if (ss==null||"".equals(ss)){
+                    Toast.makeText(BookGroupActivity.this,"分组名称不能为空",Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (ss.length()>MAX_GROUP_NAME_LENGTH){
+                    Toast.makeText(BookGroupActivity.this,"分组名称不能超过"+MAX_GROUP_NAME_LENGTH+"个字",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bk_group gb=new bk_group();
+                // The trimmed name is stored, so surrounding spaces never reach the shelf.
                 gb.Settitle(ss);
                 gb.Setstype("自建");
                 // The creation time in milliseconds is stored as the group's order index.
